Batched counts are always flushed once more than ten are buffered, and that threshold is fixed inside the logger. An app that records many small counts, such as per-action counters, sends a batch upload every eleven calls. An app that wants fewer, larger batches cannot raise the threshold. The only alternative today is turning buffering off entirely. Callers should be able to choose how many counts are held before a flush, with the current behaviour kept as the default. Lowering the threshold below what is already buffered should send the held counts right away rather than leaving them waiting.

Today recordCount adds each LogCount to logCounts and then checks the size against the literal 10. If the list holds more than that, or bufferMode is false, it calls flushLogCounts. That method sums the values per counter name into one BreadcrumbBatch and hands it to enqueueLog. The threshold lives only in that comparison, so the batch size can never be tuned. The only public knob is setBufferMode, which switches between buffering at ten and flushing every single count.

Counts like "USER_ACTION." + action with a value of 1 are recorded through logCount on every user action. Each flush is one upload on the log executor, so the fixed number directly sets how often the network is hit. It also sets how much count data sits in memory, and that data can be lost if the process dies first. Different apps will want different trade-offs, and the threshold is plainly the parameter to expose.

I want a public constant holding the default of 10, so the value has a name instead of a bare literal. An int field starts at that constant, and recordCount compares against the field. A new public setBufferLimit method sets it. I considered folding this into setBufferMode with an extra argument, but that method's contract is about toggling the mode. It flushes only when the mode actually changes, and every existing caller passes a boolean. A separate setter keeps that contract untouched and leaves the no-argument-change path alone.

Negative limits make no sense. A limit of 0 already means flush on every add, because the size check happens after adding, so after one add the size is 1 and 1 > 0 holds. I clamp the argument with Math.max(0, limit) rather than throwing. The public logging methods in this class swallow problems instead of surfacing them, so a throwing setter would stand out.

Lowering the limit needs care. If 8 counts are buffered and the limit drops to 5, nothing would flush until the next count arrives, and the buffer would sit above its own limit. So the setter synchronizes on logCounts, as recordCount and flushLogCounts do, and flushes when the size already exceeds the new limit. flushLogCounts locks the same list again, which is fine because the monitor is reentrant, as the existing comment in recordCount notes. Raising the limit needs no flush.

The setter may run before init, and logCounts is only created inside init's one-time block. So the field is always stored, and the flush check is skipped while logCounts is null. That lets an app configure the limit early and have it apply from the first count. bufferLimit is a plain field like bufferMode. That matches how the mode flag is already shared between the caller's thread and recordCount, and I'm not changing the threading model for one int.

Some examples. Under the present code, ten logCount("a", 1) calls buffer and the eleventh triggers a flush with a=11. With the new code and no setter call, the limit is DEFAULT_BUFFER_LIMIT, which is 10, so the same eleven calls give the same single batch with a=11. After setBufferLimit(50), the eleventh call just buffers, and the fifty-first flushes a=51. If 8 counts of "b" are held and setBufferLimit(5) is called, the setter flushes at once with b=8 and the list is cleared. setBufferLimit(-3) stores 0, so every later count is flushed by itself, just as with buffering off. The comments on bufferMode and in recordCount mention ten or the eleventh count and need updating to refer to the limit.

A test next to the existing flushBatchCount test should pin down a few things. The default limit stays 10. Clamping turns negatives into 0. Lowering the limit below the buffered size empties the buffer immediately. Raising it leaves buffered counts in place. Checking the buffer size probably needs the same approach the existing test uses around flushBatchCount, and that still has to be checked. setBufferMode(false) keeps overriding the limit entirely, since the bufferMode condition in recordCount is unchanged.

@@ -57,6 +57,11 @@
     public static final String META_DATA_KEY_BREADCRUMB_PROVIDER_AUTHORITIES = "com.lordelio.android.library.rlogger.provider.authorities";
     public static final String META_DATA_KEY_DB_FILE = "com.lordelio.android.library.rlogger.db.file";
     /**
+     * Number of counts held in buffer mode before the next one triggers a flush, used until
+     * setBufferLimit is called.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 10;
+    /**
      * Created eagerly when the class loads, and the private constructor leaves getInstance as the
      * only way to reach it.
      */
@@ -93,10 +98,14 @@
     private String versionName;
     private int versionCode;
     /**
-     * While true, counts are buffered until more than 10 are held; when false, each count is
-     * flushed at once.
+     * While true, counts are buffered until more than bufferLimit are held; when false, each
+     * count is flushed at once.
      */
     private boolean bufferMode = true;
+    /**
+     * How many counts buffer mode may hold; a count added beyond this flushes the batch.
+     */
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
     /**
      * A random UUID created once in init that tags every new breadcrumb and separates the current
      * session from earlier ones when sending.
@@ -198,9 +207,9 @@
         LogCount logCount = new LogCount(this, group, count);
         synchronized (this.logCounts) {
             this.logCounts.add(logCount);
-            // The size is checked after adding, so with buffering on the 11th buffered count
-            // triggers the flush.
-            if (this.logCounts.size() > 10 ||
+            // The size is checked after adding, so with buffering on the first count beyond
+            // bufferLimit triggers the flush; with the default of 10 that is the 11th.
+            if (this.logCounts.size() > this.bufferLimit ||
                     !this.bufferMode) {
                 // flushLogCounts locks the same list again, and because Java monitors are
                 // reentrant this nested lock does not block.
@@ -527,6 +536,25 @@
         }
     }
 
+    /**
+     * Sets how many counts buffer mode holds before flushing. Negative values are treated as 0,
+     * which flushes every count. May be called before init; the limit then applies from the
+     * first count.
+     */
+    public void setBufferLimit(int limit) {
+        this.bufferLimit = Math.max(0, limit);
+        // The buffer exists only after init, and before that there is nothing to flush.
+        if (this.logCounts == null) {
+            return;
+        }
+        synchronized (this.logCounts) {
+            // Lowering the limit below what is already held sends the held counts at once.
+            if (this.logCounts.size() > this.bufferLimit) {
+                this.flushLogCounts();
+            }
+        }
+    }
+
     public void startTimedLog(String key, String group, String message) {
         try {
             // Held in timedLogs until endTimedLog is called with the same key, and nothing is sent
